The drink-water reminder screen looks and behaves the same whether the reminder is on or off. With the main switch off, the interval, start time, end time, repeat and lunch-break options stay fully active. That suggests they still have an effect. When the reminder is off, those options should look dimmed and ignore taps, and they should come back as soon as the switch is turned on again.

Today the main switch only feeds `bean.setSwitchCtr` through its change listener. Nothing else on the screen reacts to it. The four setting rows handled by `click` (`rl_drinkwater_time`, `rl_drinkwater_start_time`, `rl_drinkwater_end_time`, `rl_drinkwater_repeat_time`) and the `cb_no_disturbing` checkbox keep the same look and stay tappable either way. For example, with the switch off and a 60-minute interval, tapping the interval row still opens the chooser, and picking 90 changes the text to "90" plus the minutes suffix. That suggests the reminder is being configured when it is actually disabled.

I want one helper that sets the enabled state and alpha of those rows and of the lunch-break checkbox from a single boolean. I'll call it from two places. The first is `initShow`, at its end after `initReport`, so the first draw and every redraw reflect the switch. That covers the `onEvent` reload and the start- and end-time chooser handler paths, which also go through `initShow`. The second is the switch's `onCheckedChanged`, so a live toggle updates the screen at once. I considered checking the switch inside `click` and returning early. That would block the dialogs, but the rows would still look active, and the checkbox would need a separate check. Disabling the views covers both the look and the input. A disabled clickable layout consumes touches without performing the click, so the listener bound to `click` probably never fires. A disabled checkbox cannot be toggled.

Disabling changes only the views, not the values. `confirm` still reads `cb_no_disturbing.isChecked()`, and a disabled checkbox keeps its checked state. So turning the reminder off and confirming sends the stored interval, hours, repeat and lunch-break value with `switchCtr` 0, just as today. The existing rule that an interval of 0 blocks sending is unchanged. The row ids come from the same layout the view binding already uses for `@OnClick`, so `findViewById` will find them. The helper runs inside `initShow`, which is called from `init` after the layout is set.

Example with the switch on: the rows sit at alpha 1 and open their choosers as before. Now uncheck the switch. Under the current code nothing visible changes. Under the new code the four rows and the lunch-break checkbox drop to alpha 0.4 and ignore taps. Checking the switch again restores alpha 1 and enables them. Opening the screen with a stored `switchCtr` of 0 shows the dimmed state from the start. With a stored value of 1 the screen looks exactly as it does now.

A test should check three things. Opening with the reminder off shows the rows disabled. Toggling the switch flips their enabled state both ways. Confirming while off still writes the unchanged interval and lunch-break values with the switch value 0.

@@ -174,6 +174,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setSwitchCtr(isChecked ? 1 : 0);
+                // The detail options only matter while the reminder is on.
+                updateOptionsEnabled(isChecked);
             }
         });
 
@@ -190,6 +192,24 @@
         item_tv_drinkwater_start_time.setText(BleDataUtils.isHour24 ? StringUtils.formatStr("%02d:00", bean.getStartTime()) : convert24To12(bean.getStartTime()));
         item_tv_drinkwater_end_time.setText(BleDataUtils.isHour24 ? StringUtils.formatStr("%02d:00", bean.getEndTime()) : convert24To12(bean.getEndTime()));
         initReport();
+        updateOptionsEnabled(bean.getSwitchCtr() == 1);
+    }
+
+    /**
+     * Dims the setting rows and the lunch-break checkbox and makes them ignore taps while the
+     * reminder is switched off. Only the views change; the bean keeps its values, so confirm
+     * still sends them together with the switch state.
+     */
+    private void updateOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        int[] rowIds = {R.id.rl_drinkwater_time, R.id.rl_drinkwater_start_time, R.id.rl_drinkwater_end_time, R.id.rl_drinkwater_repeat_time};
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        cb_no_disturbing.setEnabled(enabled);
+        cb_no_disturbing.setAlpha(alpha);
     }
 
     /**
